In edit mode, a tap on a delete icon removes whatever column sits at that cell's old position when the tap is handled. If a second tap arrives before the grid redraws, the wrong column can go, or the tap can fail past the end of the list. A delete should only ever remove the column the cell was showing, and a repeated tap should do nothing. Also, deleting a highlighted first cell can leave no cell highlighted and hand listeners a selected index of -1. The highlight and the index should stay valid right after each delete.

The delete icon's click handler closes over the position the cell had when it was drawn, and its first statement is aboveColumns.get(position). That position is only a promise about the list as it was at draw time. The handler itself calls aboveColumns.remove(position) and then notifyDataSetChanged, which only asks for a redraw later. Until that happens, the old icons are still on screen with their old positions, while the list under them is already one entry shorter.

Take columns A, B, C, D with fixedCount 1. A tap on B runs with position 1 and leaves A, C, D. If a second tap on the same icon is handled before the redraw, get(1) now returns C, so C is moved to the unselected list although nobody touched it. The same happens with two different icons: tapping B and then C runs the second handler with position 2, which by then is D.

At the end of the list it is worse. Tapping D twice removes index 3 first, and the second call asks for index 3 of a three-element list, which throws an IndexOutOfBoundsException. The window is narrow, since it needs two clicks handled before one layout pass. But the handler does its logging, cache writes and listener call on the same thread before returning, so queued input is quite possible on a slow device. A wrong column landing in the cached lists is also more than a visual glitch.

The second weakness is the highlight. When the selected cell is at or after the deleted one, the handler decrements selectedPosition. With fixedCount 0, the highlight on cell 0 and cell 0 deleted, the result is -1. The range check that would repair it sits in getView, after the cell has been coloured, and its own comment admits that it only affects cells drawn afterwards.

So on the next redraw cell 0 compares itself with -1, gets the ordinary colour, and only then does the check put the index back to 0. The remaining cells do not match 0 either, so nothing is highlighted until another redraw, unless the grid happens to bind a spare cell first while measuring. The same thing happens when the index starts out too large, such as 7 with five columns. Where the first cell is fixed and named, it is recoloured anyway, so this shows only in grids whose first cell is not fixed.

There is also a less visible effect. The handler calls changeListener.onColumnsChanged(true) before any redraw, so in that case the listener runs while the static index is still -1. The news pager fragment implements that listener and also assigns selectedPosition itself, so it probably cares about the value. I would rather have the index correct when the listener is told than depend on a later draw to mend it.

For the tap, I let the cell capture its Column in getView and pass that to the delete, instead of a position. The delete then looks up where that column is now. If it is no longer in the list, the tap is stale and returns before touching either list, the cache, the companion adapter or the listener. This turns the second tap on B into a no-op, and the tap on C after B finds C at index 1 and removes exactly C.

I considered disabling the icon after the first click, but that only covers repeated taps on one icon and leaves the B-then-C case broken. Checking that the position is still inside the list would stop the exception and still delete the wrong column. Capturing the column deals with the cause, because the identity of what the user sees does not change when the list shifts.

The lookup compares references, not names. The existing duplicate check compares column names, which is right for asking whether the unselected list already offers a column. A delete has to hit the very entry that was drawn, though, and two entries could share a name. I also do not want to depend on whatever equality Column defines. The lookup skips indices below fixedCount, since those cells never get a delete icon, so an object that also appears among the fixed entries cannot cause a fixed one to be removed.

For the highlight, the range check becomes a small helper used in two places. In getView it runs before any colour is chosen, so with an index of 7 and five columns the first bind already resets it to 0 and cell 0 takes the highlight if it is not fixed. In the delete it runs straight after the removal. In the example with cell 0 selected and removed, the index goes from 0 to -1 and back to 0 before the cache is written and before the listener is called.

Everything else about the delete keeps its order: the column goes to the unselected list unless its name is already there, the companion adapter gets its list and is refreshed, the entry is removed, the selection call is made on gridView, the grid is notified, both lists are copied into the cache under the same keys, and the listener gets true. Since the handler has to be restructured around the column anyway, I move this sequence out of the anonymous listener into private methods, one for the delete, one for the hand-over and one for the cache. That makes it possible to read the order in one place.

Some edge cases deserve a thought. Deleting the only remaining column makes the check see an empty list and set the index to 0, where today it could stay at -1, since an empty grid draws no cell. Deleting the selected cell elsewhere still moves the highlight to the one before it. If setColumns supplies a list with different Column objects while old cells are still on screen, a tap on an old icon is ignored until the grid is redrawn, which is safer than deleting by position in a list the user has not yet seen.

The comments have to follow. The description of selectedPosition says that getView resets it, which becomes only half the story, and the note on the old check about cells drawn afterwards goes away with it. The listener's description should say that the index is already valid when it is called, and that a stale tap produces no call, because those are the two things an implementer could notice.

A test should bind cells for A, B, C, D with fixedCount 1 in edit mode and click B's icon twice without rebinding, expecting A, C, D, a single B in the unselected list and one listener call. A second case should click B and then C and expect A, D. A third, with fixedCount 0 and the index at 0, should delete the first cell and check that the listener observes 0 and that the next bind of cell 0 uses the theme colour. The last one should double-click D and expect no exception.

@@ -36,9 +36,9 @@
     public UnselectedColumnAdapter callback;
     public ArrayList<Column> underColumns;//underColumns 未选栏目。aboveColumns 选择栏目!
     /**
-     * Index into aboveColumns of the highlighted cell, shared by every instance. getView resets it
-     * to 0 when it falls outside the list, and deleting a cell at or before it moves it down by
-     * one.
+     * Index into aboveColumns of the highlighted cell, shared by every instance. It is reset to 0
+     * when it falls outside the list, before a cell is coloured and again right after a delete.
+     * Deleting a cell at or before it moves it down by one, but never leaves it below 0.
      */
     public static int selectedPosition = 0;    //选中的Item
     private ArrayList<Column> aboveColumns = new ArrayList<>();//可上下拖动的元素
@@ -114,6 +114,13 @@
         final View view = inflater.inflate(R.layout.custom_gridview_item, parent, false);
         final TextView columnTextView = (TextView) view.findViewById(R.id.custom_item_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.custom_item_image);
+
+        // The column this cell stands for. The delete icon acts on this column, not on whatever
+        // sits at the same position by the time the tap is handled.
+        final Column column = aboveColumns.get(position);
+
+        // Settled before any colouring, so the cell being drawn already sees a valid index.
+        clampSelectedPosition();
 
         // The highlight colour is applied first. Fixed cells are recoloured further down, so a
         // fixed cell that is also selected ends up grey (white at night) rather than in the theme
@@ -128,18 +135,12 @@
                 columnTextView.setTextColor(context.getResources().getColor(R.color.text_color_333));
             }
         }
-        // This clamp runs after the current cell has been coloured, so it only affects cells drawn
-        // afterwards. Example: with 5 columns and selectedPosition 7, the value resets to 0, and
-        // cell 0 is highlighted on the next redraw.
-        if (CustomColumnGridAdapter.selectedPosition > getCount() - 1 || CustomColumnGridAdapter.selectedPosition < 0) {
-            CustomColumnGridAdapter.selectedPosition = 0;
-        }
-
-        columnTextView.setText(aboveColumns.get(position).getColumnName());
+
+        columnTextView.setText(column.getColumnName());
 
         // A fixed cell with an empty name keeps its highlight or normal colour and gets no card
         // background.
-        if (position < fixedCount && !TextUtils.isEmpty(aboveColumns.get(position).getColumnName())) {
+        if (position < fixedCount && !TextUtils.isEmpty(column.getColumnName())) {
             if (application.isNightMode){//夜间模式
                 columnTextView.setTextColor(context.getResources().getColor(R.color.white));
             }else {//日常模式
@@ -158,57 +159,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Column column = aboveColumns.get(position);
-                    boolean isThere = false;
-                    // Duplicates are matched by column name, not by object identity. A column
-                    // whose name is already listed is not added again, but it is still removed
-                    // from aboveColumns.
-                    for (Column underColumn : underColumns) {
-                        if (underColumn.getColumnName().equals(column.getColumnName())) {
-                            isThere = true;
-                        }
-                    }
-                    if (!isThere)
-                        underColumns.add(column);
-                    Log.i(logTag, "underColumns.size()===" + underColumns.size());
-                    for (int i = 0; i < underColumns.size(); i++) {
-                        Log.i(logTag, "i==" + i + ",==" + underColumns.get(i).toString());
-                    }
-                    // Keeps the highlight on the same column when an earlier cell is removed.
-                    // Example: with cell 4 selected, deleting cell 2 gives 3. Deleting the
-                    // selected cell itself also moves the highlight to the cell before it.
-                    if (selectedPosition > -1 && selectedPosition >= position) {
-                        selectedPosition--;
-                    }
-                    callback.setColumns(underColumns);
-                    callback.notifyDataSetChanged();
-                    aboveColumns.remove(position);
-                    // Selects, in this grid, the index of the last entry of the unselected list.
-                    // This runs only after the callback adapter has received its new list.
-                    gridView.setSelection(callback.getCount() - 1);
-                    notifyDataSetChanged();
-
-                    // Both lists are copied into fresh ArrayLists, so later edits to the live
-                    // lists do not change the cached responses.
-                    ColumnsResponse columnsResponse0 = new ColumnsResponse();
-                    ColumnsResponse columnsResponse1 = new ColumnsResponse();
-                    columnsResponse0.columns = new ArrayList<>();
-                    columnsResponse0.columns.addAll(aboveColumns);
-                    columnsResponse1.columns = new ArrayList<>();
-                    columnsResponse1.columns.addAll(underColumns);
-                    for (Column column1 : aboveColumns) {
-                        Log.i(logTag, logTag + "AAAA-0:" + column1.getColumnName());
-                    }
-                    for (Column column1 : underColumns) {
-                        Log.i(logTag, logTag + "AAAA-1:" + column1.getColumnName());
-                    }
-
-                    // Keys include the column type and the site; for example, type 1 on site 2
-                    // gives cache_selected_columns_1_siteID_2.
-                    WelcomeRepository.getInstance().cache.put("cache_selected_columns_" + columnType + "_siteID_" + ReaderApplication.siteId, columnsResponse0);
-                    WelcomeRepository.getInstance().cache.put("cache_unselected_columns_" + columnType + "_siteID_" + ReaderApplication.siteId, columnsResponse1);
-                    // This adapter always passes true for isDragableList.
-                    changeListener.onColumnsChanged(true);
+                    deleteColumn(column);
                 }
             });
         } else {
@@ -220,6 +171,101 @@
     }
 
     /**
+     * Resets selectedPosition to 0 when it falls outside aboveColumns.
+     */
+    private void clampSelectedPosition() {
+        if (selectedPosition > getCount() - 1 || selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Current index of exactly this column object among the cells that can be deleted, or -1.
+     */
+    private int findDeletablePosition(Column column) {
+        for (int i = 0; i < aboveColumns.size(); i++) {
+            if (i >= fixedCount && aboveColumns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a column to the unselected list, refreshes both grids, updates the cache and tells the
+     * listener. Does nothing when the column has already left aboveColumns, which happens when an
+     * icon is tapped again before the grid has been redrawn.
+     */
+    private void deleteColumn(Column column) {
+        int position = findDeletablePosition(column);
+        if (position < 0) {
+            return;
+        }
+        addToUnselected(column);
+        // Keeps the highlight on the same column when an earlier cell is removed. Example: with
+        // cell 4 selected, deleting cell 2 gives 3. Deleting the selected cell itself also moves
+        // the highlight to the cell before it.
+        if (selectedPosition >= position) {
+            selectedPosition--;
+        }
+        callback.setColumns(underColumns);
+        callback.notifyDataSetChanged();
+        aboveColumns.remove(position);
+        // Deleting a selected first cell gives -1 above; the new first cell takes over.
+        clampSelectedPosition();
+        // Selects, in gridView, the index of the last entry of the unselected list. This runs only
+        // after the callback adapter has received its new list.
+        gridView.setSelection(callback.getCount() - 1);
+        notifyDataSetChanged();
+
+        cacheColumns();
+        // This adapter always passes true for isDragableList.
+        changeListener.onColumnsChanged(true);
+    }
+
+    /**
+     * Adds the column to underColumns unless one with the same name is already listed there.
+     */
+    private void addToUnselected(Column column) {
+        boolean isThere = false;
+        for (Column underColumn : underColumns) {
+            if (underColumn.getColumnName().equals(column.getColumnName())) {
+                isThere = true;
+            }
+        }
+        if (!isThere)
+            underColumns.add(column);
+        Log.i(logTag, "underColumns.size()===" + underColumns.size());
+        for (int i = 0; i < underColumns.size(); i++) {
+            Log.i(logTag, "i==" + i + ",==" + underColumns.get(i).toString());
+        }
+    }
+
+    /**
+     * Writes both lists into the cache. They are copied into fresh ArrayLists, so later edits to
+     * the live lists do not change the cached responses.
+     */
+    private void cacheColumns() {
+        ColumnsResponse columnsResponse0 = new ColumnsResponse();
+        ColumnsResponse columnsResponse1 = new ColumnsResponse();
+        columnsResponse0.columns = new ArrayList<>();
+        columnsResponse0.columns.addAll(aboveColumns);
+        columnsResponse1.columns = new ArrayList<>();
+        columnsResponse1.columns.addAll(underColumns);
+        for (Column column1 : aboveColumns) {
+            Log.i(logTag, logTag + "AAAA-0:" + column1.getColumnName());
+        }
+        for (Column column1 : underColumns) {
+            Log.i(logTag, logTag + "AAAA-1:" + column1.getColumnName());
+        }
+
+        // Keys include the column type and the site; for example, type 1 on site 2 gives
+        // cache_selected_columns_1_siteID_2.
+        WelcomeRepository.getInstance().cache.put("cache_selected_columns_" + columnType + "_siteID_" + ReaderApplication.siteId, columnsResponse0);
+        WelcomeRepository.getInstance().cache.put("cache_unselected_columns_" + columnType + "_siteID_" + ReaderApplication.siteId, columnsResponse1);
+    }
+
+    /**
      * Stores the index of the dragged cell and redraws the grid.
      */
     public void setDragPosition(int position) {
@@ -228,7 +274,9 @@
     }
 
     /**
-     * Called after a delete has moved a column across and updated the cache.
+     * Called after a delete has moved a column across and updated the cache. selectedPosition is
+     * already valid for the shortened list by then (0 if the list is empty). A tap on the icon of
+     * a column that is already gone causes no call.
      */
     public interface ColumnChangeListener {
         void onColumnsChanged(boolean isDragableList);
